A checkout response without an amount can be written but not read back. Serialization accepts a null amount, yet deserialization treats the amount as always having a value, and the serializer's metadata also says it can never be null. An explicit null amount should be read as a null amount, and the metadata should report the amount as nullable, so that formats configured to leave nulls out can restore it too. The written output must not change, responses with a real amount must read as they do today, and the transaction token stays a required, non-null string.

The two directions of this serializer disagree about amount. On the way out, serialize hands model.amount to encodeNullableSerializableElement, so a null there is a legitimate value and gets written as one. On the way in, the branch for index 0 calls decodeSerializableElement with CheckoutItemSerializer, which goes straight to reading a CheckoutItem and never asks whether a value is there at all. The class can therefore produce output that it cannot consume.

Take the JSON input with amount set to null and transactionToken set to "abc". Today the loop gets index 0 and decodeSerializableElement asks CheckoutItemSerializer to read an item from a null literal. That serializer probably opens a structure, so the call fails before presentElements gets its first bit. With decodeNullableSerializableElement the decoder checks for null first, returns null, and the branch goes on to set bit 0. The token then sets bit 1, the mask is 3, and the model constructor receives a null amount together with "abc".

There is a second, quieter half to the problem. childSerializers returns the bare CheckoutItemSerializer for element 0, and kotlinx.serialization derives the element descriptor from that array. Anything that inspects the descriptor is told that amount is non-null, which contradicts what serialize does. This matters beyond tidiness: a Json instance with explicitNulls turned off leaves the key out when writing a null, and when reading it fills in a null for a missing key only if the element descriptor is nullable and the element is not optional. Fixing the decode call alone would leave that configuration broken.

So both places have to move together. For the metadata I use BuiltinSerializersKt.getNullable around CheckoutItemSerializer.INSTANCE, which is the library's own way to express a nullable element. It returns its argument unchanged if the serializer already declares itself nullable, so it is safe whatever CheckoutItemSerializer says about itself. In deserialize I keep passing the plain CheckoutItemSerializer, because decodeNullableSerializableElement does the null check itself; this mirrors how serialize passes the plain serializer to its nullable counterpart.

The opposite fix would be to make serialize strict and use the non-null encode call. That would make the sides agree, but it would turn a model that can be written today into a failure, and it would drop the not-null mark that some formats write in front of nullable values. Marking amount as optional in the descriptor is another tempting route, but that flag means the element has a default, which is a different promise from being allowed to hold null. Both flags stay false.

What goes on the wire does not move, since the two encode calls stay as they are. For JSON, a response with an actual amount also reads as before: the null check finds a value and CheckoutItemSerializer decodes it, with the earlier amount still passed as the previous value. For a format that writes a mark before nullable elements, the present reader does not consume that mark even when the amount is there, so the nullable decode call lines the reader up with the writer in that case too.

The mask deserves some care. Bit 0 means that the amount element was encountered, not that it holds something, so an explicit null must still set it. The existing statement after the decode call already does that unconditionally, and I leave it alone. The model constructor probably rejects a mask with a missing required bit, so skipping the bit for null would swap one failure for another. I spell this out in the comment above presentElements, because someone could easily add a null check there later.

Repeated keys follow naturally. If amount appears first as an object and then as null, the later null wins and the result is null. If null comes first and an object second, the previous value passed to the decoder is null, which is also what a first occurrence gets. The token does not take part in any of this: it keeps StringSerializer and the plain string calls, so a null token is no more acceptable than before.

A few comments need to follow. The one over addElement says both elements are expected in the input, which is too blunt once a format that drops nulls may legitimately omit amount; it should say that absence is acceptable only there. The header lists the index order as the thing the methods share, and nullability is now plainly a second such agreement, so it belongs beside it. The note in serialize should point to its reading counterpart.

A test should round-trip a model with a null amount through default Json and through Json with explicitNulls off, and expect a null amount and an unchanged token each time. It should also round-trip a real amount, check that element descriptor 0 reports isNullable as true and element descriptor 1 as false, and confirm that default Json still rejects input with no amount key. That last case depends on the constructor checking the mask, which still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a SelfscanningResponseCheckoutModel as a two-element structure through
- * kotlinx.serialization: element 0, "amount", uses CheckoutItemSerializer, and element 1,
- * "transactionToken", is a plain string. The static descriptor, childSerializers, deserialize and
- * serialize all rely on the same index order, so adding or reordering elements means changing each
- * of them.
+ * kotlinx.serialization: element 0, "amount", is nullable and uses CheckoutItemSerializer for its
+ * value, and element 1, "transactionToken", is a plain non-null string. The static descriptor,
+ * childSerializers, deserialize and serialize all rely on the same index order, so adding or
+ * reordering elements means changing each of them. childSerializers, deserialize and serialize must
+ * also agree on which elements may be null, or a written model cannot be read back.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,8 +19,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each addElement call passes false as its optional flag, so both elements are expected in
-        // the input.
+        // Each addElement call passes false as its optional flag, so neither element has a default
+        // and both are expected in the input. A null amount is normally written out as null; only a
+        // format that is configured to leave nulls out may omit it, and it then reads the missing
+        // amount as null because childSerializers declares that element nullable.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.selfscanning.data.api.model.SelfscanningResponseCheckoutModel", INSTANCE, 2);
         generatedDescriptor.addElement("amount", false);
         generatedDescriptor.addElement("transactionToken", false);
@@ -26,11 +30,16 @@
     }
 
     /**
-     * Order matches the element indexes: amount first, then transactionToken.
+     * Order matches the element indexes: amount first, then transactionToken. The element
+     * descriptors are derived from these serializers, so amount is wrapped as nullable here to
+     * match what deserialize accepts and serialize writes.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{CheckoutItemSerializer.INSTANCE, StringSerializer.INSTANCE};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(CheckoutItemSerializer.INSTANCE),
+            StringSerializer.INSTANCE
+        };
     }
 
     @Override
@@ -41,7 +50,8 @@
         CheckoutItem amount = null;
         // Bit 0 records that amount was read and bit 1 that transactionToken was; for example,
         // input with only the token yields 2, and the mask is handed to the model constructor
-        // along with the values.
+        // along with the values. An amount that was read as null still sets bit 0: the bit says
+        // that the element was there, not that it holds a value.
         int presentElements = 0;
         boolean decoding = true;
         while (decoding) {
@@ -58,9 +68,11 @@
                     presentElements |= 2;
                     continue;
                 }
-                // The earlier amount is passed back as the previous value, so a repeated key is
-                // decoded with it at hand.
-                amount = (CheckoutItem) compositeDecoder.decodeSerializableElement(descriptor, 0, CheckoutItemSerializer.INSTANCE, amount);
+                // The nullable call checks for null before CheckoutItemSerializer is asked to read
+                // anything, as the counterpart of the nullable call in serialize. The earlier
+                // amount is passed back as the previous value, so a repeated key is decoded with it
+                // at hand; a later null replaces an earlier amount.
+                amount = (CheckoutItem) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CheckoutItemSerializer.INSTANCE, amount);
                 presentElements |= 1;
                 continue;
             }
@@ -82,7 +94,8 @@
         SerialDescriptor descriptor = SelfscanningResponseCheckoutModelSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // amount is written as a nullable element and the token as a plain string, in index order
-        // between beginStructure and endStructure.
+        // between beginStructure and endStructure. deserialize has to read amount with the matching
+        // nullable call, since a format may put a null mark in front of such an element.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CheckoutItemSerializer.INSTANCE, model.amount);
         compositeEncoder.encodeStringElement(descriptor, 1, model.transactionToken);
         compositeEncoder.endStructure(descriptor);
